Tapping a category without sub-categories currently opens an empty bottom sheet. This happens when the category's "sub-category" list is empty or missing, and the user can only close the sheet. When the key is missing, the sheet also loses its title, because the title and the list are read together.

Such a category should open its detail screen directly, on the first tab. A category that has sub-categories should always show its title. A quick second tap should not stack a second sheet. An open sheet should close when the categories view is torn down, so that it does not leak.

Today `categoryClickID` passes the tapped index straight to `openSubCategoryDialog`. That method builds the dialog before it knows anything about the category. It starts `jsonArray` as an empty `JSONArray`. Then, inside one try block, it calls `getJSONArray("sub-category")` and afterwards `getString("name")` for the title. Any `JSONException` is printed and swallowed. The dialog is then sized, given a `CategoryDialogAdapter` over whatever `jsonArray` holds, and shown.

That ordering causes all the trouble. Take a category whose "sub-category" key is absent. `getJSONArray` throws first, so the title line never runs. The user gets a bottom sheet with the layout's default title, no rows, and a 250sdp panel, because `jsonArray.length()` is 0 and not greater than 7. Take a category whose key holds an empty array. That one does get its title, but the sheet is still empty. In both cases the only useful action is the close view, so the tap achieves nothing.

What I want is a flow where the decision comes before the dialog. The category is read once in `categoryClickID` with the non-throwing `optJSONObject`, `optJSONArray` and `optString`, which are all part of org.json on Android. If the sub-category array is null or has length zero, there is nothing to choose, so I go straight to `CategoryDetailActivity` with "selectTab" 0. Only when there is at least one row does the dialog open, and it receives the title and the array as parameters. This separates the title from the list. A category with sub-categories but no "name" still lists its rows. A category with a name always shows it whenever the sheet appears.

I considered keeping the lookup inside `openSubCategoryDialog` and just splitting the try into two. That fixes the missing title but not the empty sheet. Deciding to skip the dialog would then have to happen after `new Dialog(...)` and `setContentView`, which wastes the inflation and muddles the method. Moving the read into the click handler keeps `openSubCategoryDialog` a pure presenter of a non-empty list. Its doc comment should say so.

Starting the detail activity now happens from two places: the dialog's row click and the direct path. Both need the same extras and the same slide transition, so I pull that into one private helper that takes the category index and the tab position. The row click then dismisses the dialog and calls the helper with `id` and the row `position`, exactly the values it sends today. The helper keeps the existing try/catch around `startActivity` and the `AppCompatActivity` cast. It also keeps the comments explaining that "product_position" is the category index and "selectTab" is the sub-category row.

One subtle detail is keeping the index an `Integer` in the helper's signature. Today `intent.putExtra("product_position", id)` is called with a boxed `Integer`. Java's overload resolution picks the `Serializable` overload before it considers unboxing. If I switched to `int`, the extra would take the `int` overload instead. The receiving side would probably cope either way, but there is no reason to change what is stored in the Intent. "selectTab" stays an `int`, as `position` is today.

The second part is the dialog's lifetime. Nothing stops a fast double tap on a grid cell from running `openSubCategoryDialog` twice, which stacks two identical sheets. Nothing dismisses the sheet if the fragment's view is destroyed while it is open, for example when the host swaps tabs. The Dialog was created with the activity context and keeps its window, which Android reports as a leaked window. I keep a reference to the most recently shown dialog in a new private field. `categoryClickID` returns early if that dialog is still showing. A new `onDestroyView` dismisses it if it is showing, clears the reference, and then calls super.

I do not need a dismiss listener to clear the field. A dismissed dialog reports `isShowing()` as false, so holding a stale reference is harmless. It is released at the latest in `onDestroyView` or when the next dialog replaces it. This also avoids a new `DialogInterface` import.

On edge cases, an index outside the array makes `optJSONObject` return null. Today, `getJSONObject` throws, the exception is swallowed, and an empty untitled sheet opens. After the change I log with the existing `TAG` and open nothing, which is more honest than a blank sheet. The title is set only when `optString("name")` is non-empty. That matches today's behaviour for a category without a name, where `setText` never ran and the layout's default text stays. A category with eight sub-categories still gets the 500sdp panel, and one with exactly seven still gets 250sdp. The comparison `jsonArray.length() > 7` is untouched, and `jsonArray` simply becomes an alias for the passed array.

Here is a concrete example. The category at index 2 has "name" "Shoes" and an empty "sub-category" array. Today a tap opens a sheet titled "Shoes" with no rows and a 250sdp panel. After the change, the tap starts `CategoryDetailActivity` directly with "product_position" 2 and "selectTab" 0. The category at index 0 has three sub-categories. Today and after the change, it opens a sheet with its name and three rows. Tapping the second row dismisses the sheet and starts the activity with "product_position" 0 and "selectTab" 1.

What still has to be checked is how `CategoryDetailActivity` behaves with "selectTab" 0 for a category whose sub-category list is empty. It probably builds its tabs from the same array. If it indexes into that array without checking, the direct path would move the problem there instead of fixing it. I would verify that before relying on it.

The `JSONException` import becomes unused once the try block goes away. I replace it with the `JSONObject` import that the new click handler needs. The class header comment describes the tap flow, so it needs a sentence about the direct path and the single-dialog rule. The grid set-up, the banner loading and `isVisibleFirst` are not touched. `getInstance()` and the `CategoriesFragment` type stay as they are, so the main activity's call and the test's `instanceof` check behave as before.

A test should pin down four things. A category with an empty or missing "sub-category" starts `CategoryDetailActivity` with its index and tab 0, without showing a dialog. A category with sub-categories shows one dialog whose title equals its name, even when a second click arrives while it is open. Selecting row n sends "selectTab" n. Destroying the view while the sheet is open leaves no dialog showing.

@@ -2,7 +2,10 @@
  * Shows the top-level categories from the shared GlobalApplication.jsonArrayCategory in a
  * four-column grid, plus a banner image loaded from GlobalApplication.category_banner. Tapping a
  * category opens a bottom dialog listing its sub-categories, and tapping one of those starts
- * CategoryDetailActivity with the category index and the row position. The grid is set up in
+ * CategoryDetailActivity with the category index and the row position. A category without
+ * sub-categories skips the dialog and starts CategoryDetailActivity directly at row position 0.
+ * Only one sub-category dialog is open at a time, and it is closed with the fragment's view.
+ * The grid is set up in
  * initViews with spacing 10 and again on the first onResume with spacing 0; isVisibleFirst keeps
  * that second set-up to once per instance. Both set-ups do nothing when the category array is
  * null.
@@ -44,7 +47,7 @@
 import com.brinodex.clothinaa.utils.GlobalApplication;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -68,6 +71,12 @@
     boolean isVisibleFirst = false;
 
     private GridSpacingItemDecoration gridSpacingItemDecoration;
+
+    /**
+     * The sub-category dialog shown last, or null. Kept so a second tap cannot stack another
+     * dialog on top of a showing one and so the dialog can be closed when the view goes away.
+     */
+    private Dialog subCategoryDialog;
 
     public static CategoriesFragment getInstance() {
         return new CategoriesFragment();
@@ -128,17 +137,42 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (subCategoryDialog != null && subCategoryDialog.isShowing()) {
+            subCategoryDialog.dismiss();
+        }
+        subCategoryDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void categoryClickID(Integer pos) {
         // pos is the category's index in jsonArrayCategory and is passed on unchanged as the
-        // dialog's id.
-        openSubCategoryDialog(pos);
+        // dialog's id and as "product_position".
+        if (subCategoryDialog != null && subCategoryDialog.isShowing()) {
+            // A second tap while the dialog is open would otherwise stack another dialog.
+            return;
+        }
+        JSONObject category = GlobalApplication.jsonArrayCategory.optJSONObject(pos);
+        if (category == null) {
+            Log.e(TAG, "No category at position " + pos);
+            return;
+        }
+        JSONArray subCategories = category.optJSONArray("sub-category");
+        if (subCategories == null || subCategories.length() == 0) {
+            // Nothing to choose from, so go straight to the category's detail screen.
+            openCategoryDetail(pos, 0);
+            return;
+        }
+        openSubCategoryDialog(pos, category.optString("name"), subCategories);
     }
 
     /**
      * id is an index into jsonArrayCategory, not a server id; the same index is later sent to
-     * CategoryDetailActivity.
-     */
-    private void openSubCategoryDialog(final Integer id) {
+     * CategoryDetailActivity. subCategories holds at least one entry.
+     */
+    private void openSubCategoryDialog(final Integer id, String title, JSONArray subCategories) {
         final Dialog dialog = new Dialog(context, R.style.wallet_dialog);
         dialog.setContentView(R.layout.dialog_sub_category);
 
@@ -148,18 +182,13 @@
         LinearLayout ll_main = dialog.findViewById(R.id.ll_main);
         ListView lst_category = dialog.findViewById(R.id.lst_category);
         View view_close = dialog.findViewById(R.id.view_close);
-        JSONArray jsonArray = new JSONArray();
-        try {
-            // If the category has no "sub-category", jsonArray stays empty and the dialog lists
-            // nothing.
-            jsonArray = GlobalApplication.jsonArrayCategory.getJSONObject(id).getJSONArray("sub-category");
-            // The title is set inside the same try, so a missing "sub-category" key also leaves
-            // the title unset.
-            txt_title.setText(GlobalApplication.jsonArrayCategory.getJSONObject(id).getString("name"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The caller has already read the category, so the title and the list no longer depend
+        // on each other: a category without a "name" still lists its sub-categories and keeps
+        // the layout's title.
+        if (title != null && title.length() > 0) {
+            txt_title.setText(title);
+        }
+        JSONArray jsonArray = subCategories;
         Rect displayRectangle = new Rect();
         Window window = dialog.getWindow();
 
@@ -183,20 +212,9 @@
         lst_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long rowId) {
-                Intent intent = new Intent(context, CategoryDetailActivity.class);
-                try {
-                    dialog.dismiss();
-                    // The activity receives the category index as "product_position" and the
-                    // clicked row's position in the sub-category list as "selectTab".
-                    intent.putExtra("product_position", id);
-                    intent.putExtra("selectTab", position);
-                    // context is the host activity, which the next line casts to AppCompatActivity
-                    // to apply the slide transition.
-                    context.startActivity(intent);
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dialog.dismiss();
+                // The clicked row's position in the sub-category list becomes "selectTab".
+                openCategoryDetail(id, position);
             }
         });
 
@@ -207,9 +225,30 @@
             }
         });
 
+        subCategoryDialog = dialog;
         dialog.show();
 
     }
 
+    /**
+     * Starts CategoryDetailActivity for the category at categoryIndex in jsonArrayCategory with
+     * tabPosition as the selected sub-category row, using the slide transition.
+     */
+    private void openCategoryDetail(Integer categoryIndex, int tabPosition) {
+        Intent intent = new Intent(context, CategoryDetailActivity.class);
+        try {
+            // The activity receives the category index as "product_position" and the
+            // sub-category row's position as "selectTab".
+            intent.putExtra("product_position", categoryIndex);
+            intent.putExtra("selectTab", tabPosition);
+            // context is the host activity, which the next line casts to AppCompatActivity
+            // to apply the slide transition.
+            context.startActivity(intent);
+            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
